Dialog callbacks can only be reached by reading the four public fields one at a time. Every piece of dialog code that reacts to a button, a tap on the background or a dismissal picks the matching field by hand, checks it for null and then invokes it. That repeats the same pattern in several places, and picking the wrong field fires the wrong action. The holder should be able to look up and run the callback for a given dialog event itself, and report whether anything ran, so callers can fall back cleanly. Existing field access must keep working unchanged.

Right now the holder is purely passive. It stores `okayClicked`, `cancelClicked`, `backgroundClicked` and `onDismissCallback` as public `Function0` fields, and its only behaviour is equality, hashing and the text form. Anything that wants to react to a dialog event has to know which field stands for which event, read it, guard against null and call `invoke()`. The button click listener, for instance, reads `backgroundClicked`, checks it against null and only then invokes it. The key listener separately reaches for `onDismissCallback`. The mapping from "what happened in the dialog" to "which field" lives in each caller instead of in the one class whose job is to hold exactly that mapping.

I want to give the holder a small vocabulary of dialog events and two operations on it. The first is a lookup that returns the callback wired to an event, or null. The second is a dispatch that runs that callback and returns whether one ran. A nested enum with four constants, `OKAY`, `CANCEL`, `BACKGROUND` and `DISMISS`, fits best. It names the events the class already models, and a `switch` over it keeps the field mapping in one place right next to the fields. I declare the constants in the same order as the constructor arguments. The constructor comment already warns that swapping arguments wires the wrong action, so I extend that comment to point at the enum's order as the reference.

I considered adding a second constructor that takes plain `Function0` values, so the holder is not tied to `DealsFragmentAction`. I am not doing that here. An overload next to the existing four-argument constructor would quietly send a call that passes a bare null to the existing constructor, since `DealsFragmentAction` is the more specific type. It would also widen the task beyond dispatching. I also considered a boolean `has...` method per event, but a single lookup by event makes those redundant, and `callbackFor(event) != null` reads just as well.

The dispatch return value matters for callers. For a background tap, the listener probably wants to do something of its own when no background callback is set, such as just closing the dialog. A boolean lets it write that as a single `if (!dispatch(...))` instead of reading the field twice. Here is an example. Take an instance built with a `DealsFragmentAction` for okay and null for the other three. Today the caller must write its own null check. With the new lines, `dispatch(Event.OKAY)` invokes the okay action and returns true, while `dispatch(Event.BACKGROUND)` invokes nothing and returns false. `callbackFor(Event.CANCEL)` returns null, which is exactly what reading `cancelClicked` gives today.

Edge cases: a null event reaches the `switch` and throws a `NullPointerException`. That is the usual Java behaviour for switching on a null enum, and I leave it so a wiring bug shows up at once instead of being silently swallowed. The `default` branch throws an `IllegalArgumentException` naming the event. It cannot be reached with the current four constants, but it keeps the method total if a constant is ever added without a matching case. Whatever the callback's `invoke()` returns is discarded, because all four are fire-and-forget actions. Any exception thrown inside a callback propagates to the caller unchanged, as it does today when callers invoke the field directly.

Nothing existing changes. The fields stay public and final with the same names, so the button listener, the key listener and the fragment keep reading them as before. The constructor signature is untouched, so the fragment's construction with four `DealsFragmentAction` instances compiles as it does now. `equals`, `hashCode` and `toString` stay as they are. The only comment edits are the class description, which now mentions lookup and dispatch by event, and the constructor note about argument order.

A test should pin down that each constant maps to its own field. Build an instance with four distinct actions and check that `callbackFor` returns the matching one for every event. It should also check that `dispatch` returns true and runs exactly that one callback when it is set. For an event whose callback is null, `dispatch` should return false and run nothing. Finally, a test can assert that `callbackFor(null)` throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the four callbacks of a dialog, with equality, hashing and text form all based
  * on the callbacks it holds. Two instances are equal when each pair of callbacks is equal by
- * equals or both are null.
+ * equals or both are null. Callbacks can also be looked up or run by dialog event through
+ * callbackFor and dispatch, so callers need not pick the matching field themselves.
  */
 package app.foryou;
 
@@ -15,8 +16,18 @@
     public final Function0 onDismissCallback;
 
     /**
-     * The arguments map in order to okay, cancel, background and dismiss, so swapping two of them
-     * wires the wrong action.
+     * The four things a dialog can report, declared in the same order as the constructor arguments.
+     */
+    public enum Event {
+        OKAY,
+        CANCEL,
+        BACKGROUND,
+        DISMISS
+    }
+
+    /**
+     * The arguments map in order to okay, cancel, background and dismiss, the same order as the
+     * constants of Event, so swapping two of them wires the wrong action.
      */
     public DialogEvents(DealsFragmentAction dealsFragmentAction, DealsFragmentAction dealsFragmentAction2, DealsFragmentAction dealsFragmentAction3, DealsFragmentAction dealsFragmentAction4) {
         this.okayClicked = dealsFragmentAction;
@@ -59,4 +70,35 @@
         // Shows all four callbacks through their own toString results.
         return "DialogEvents(okayClicked=" + this.okayClicked + ", cancelClicked=" + this.cancelClicked + ", backgroundClicked=" + this.backgroundClicked + ", onDismissCallback=" + this.onDismissCallback + ")";
     }
+
+    /**
+     * Returns the callback wired to the given event, or null when none is set for it.
+     */
+    public final Function0 callbackFor(Event event) {
+        switch (event) {
+            case OKAY:
+                return this.okayClicked;
+            case CANCEL:
+                return this.cancelClicked;
+            case BACKGROUND:
+                return this.backgroundClicked;
+            case DISMISS:
+                return this.onDismissCallback;
+            default:
+                throw new IllegalArgumentException("Unknown dialog event: " + event);
+        }
+    }
+
+    /**
+     * Runs the callback wired to the given event. Returns true when a callback ran and false when
+     * the event has no callback, so the caller can fall back to its own handling.
+     */
+    public final boolean dispatch(Event event) {
+        Function0 callback = callbackFor(event);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
